The multilanguage TTS step drops every language when the engine reports a bare code such as "de": the load error is swallowed and the list stays empty. Pressing Next with an empty list then crashes. Each code should get a name, and Next should not crash.

Right now `loadLanguages` splits each engine code on "_" and always builds `new Locale(sL[0], sL[1])`. Engines can report codes without a country part. For such a code the split yields a single element, and `sL[1]` throws `ArrayIndexOutOfBoundsException` inside the map. That one failure aborts the whole mapping step. The subscribe error handler is empty, so nothing is added to `languageShorts` or `languageNames`, and `selectedLanguage` stays at 0 from `onResume`. `onNextClick` then calls `languageShorts.get(selectedLanguage.get())` on an empty list and throws `IndexOutOfBoundsException`. The same crash happens whenever no engine is installed, because the lists are never filled in that case.

For the naming, I build a country-less `Locale(sL[0])` when there is no second part. Skipping bad codes would also avoid the exception, but then a language the engine supports would disappear from the list. Catching the error per item would just hide the same problem. Either way the two lists stay parallel, because every code still gets exactly one name at the same index.

For Next, I save the code only when the index is inside `languageShorts`. Otherwise I still advance, keeping whatever language was stored before. I don't want to block onboarding here: the step already offers engine install and settings buttons, and a user with no usable engine should be able to move on.

Example: the engine reports ["en_US", "de"]. Today "de" throws, both lists stay empty, and Next crashes. After the fix, with an English default locale, the names are ["English (United States)", "German"], and Next stores the selected code. If the device locale is de_DE, nothing equals "de", so the selection stays 0. That matches the existing comment.

An empty code yields `Locale("")` with an empty display name, which keeps the lists aligned. Tests should cover a bare code producing a name, mixed lists keeping their order, and Next with empty lists not throwing and leaving the preference untouched.

@@ -89,9 +89,10 @@
             if (languageShortsCopy != null) {
                 for (String s : languageShortsCopy) {
                     String[] sL = s.split("_");
-                    // A code such as en_US becomes Locale("en", "US"), whose display name is added
-                    // at the same index as the code.
-                    Locale l = new Locale(sL[0], sL[1]);
+                    // A code such as en_US becomes Locale("en", "US"); a bare language code such
+                    // as de becomes Locale("de"). Either way the display name is added at the
+                    // same index as the code, so one short code cannot fail the whole list.
+                    Locale l = sL.length > 1 ? new Locale(sL[0], sL[1]) : new Locale(sL[0]);
                     languageNamesCopy.add(l.getDisplayName());
                 }
             }
@@ -131,8 +132,13 @@
     @Override
     public void onNextClick() {
         // The stored value is the code, not the display name, taken at the selected index from
-        // languageShorts.
-        SoltatroPrefs.get().setTtsLanguage(languageShorts.get(selectedLanguage.get()));
+        // languageShorts. When no languages were loaded (no engine, or loading failed) or the
+        // selection lies outside the list, the previously stored language is kept instead of
+        // failing with an IndexOutOfBoundsException.
+        int index = selectedLanguage.get();
+        if (index >= 0 && index < languageShorts.size()) {
+            SoltatroPrefs.get().setTtsLanguage(languageShorts.get(index));
+        }
         super.onNextClick();
     }
 }
